The dispatcher's context lookup and removal each carry their own copy of the rule for which keys match it. `get` and `minusKey` must always agree: if a key finds the dispatcher, removing that key must leave an empty context, and if it doesn't, removal must hand the dispatcher back unchanged. Today that agreement holds only because the two bodies were written to mirror each other, so a later tweak to one can silently break the other. The key-matching logic should have one authoritative definition that both operations follow, with identical results for every key.

The dispatcher answers two context questions about a key. `get` asks which element the key finds. `minusKey` asks what remains once that key is removed. Each method checks the same three cases on its own.

The first case is an `AbstractKey`. It matches only when it is the dispatcher's own `key` or its `baseKey` is that key, and then only if its `safeCast` returns something non-null for the dispatcher. The second case is `Interceptor.KEY` itself, which matches directly. Every other key matches nothing.

The comment in `get` says outright that it mirrors `minusKey`. That promise is kept only by hand. The two bodies are also written in different shapes, which makes it harder to check by eye that they agree:

- `minusKey` reuses a local `context` variable that starts as `this` and is later overwritten with `EmptyCoroutineContext.INSTANCE`.
- `get` falls through to a trailing `return null`.

Anyone who adjusts the matching rule, for example how `baseKey` is compared, has to remember to make the same change in both places. If they forget, a context could report that it holds the dispatcher and still refuse to drop it, or the other way round.

My plan is to move the matching rule into one private method that returns the matched element or null. `get` then just returns that result. `minusKey` returns `EmptyCoroutineContext.INSTANCE` when the result is non-null, and otherwise returns `this`. This makes the relationship between the two operations structural rather than a matter of discipline.

The code hints at a second option: have `minusKey` call `get` directly. I prefer a private helper for two reasons. First, `get` is public API whose meaning is "look up an element", and leaning on it for removal couples removal to whatever `get` might later grow, such as a subclass hook if `final` were ever relaxed. Second, a named private method with its own doc comment gives the rule one place to be documented, instead of spreading it across two inline comments.

The helper has to keep every detail of the current behaviour:

- It reads `this.key` from the base class, exactly as both methods do now.
- It passes the dispatcher itself to `realKey.safeCast.map`. `minusKey` currently passes `context`, which at that point is still `this`, so the argument is the same.
- It casts the result to `LoggerAdapter` as both bodies already do.
- The order of the checks stays the same. An `AbstractKey` is tested structurally first, and the identity comparison against `Interceptor.KEY` happens only for keys that are not `AbstractKey` instances. So an `AbstractKey` that fails the `baseKey` test never falls through to the `Interceptor.KEY` check, in either the old code or the new.

Here is an example with the dispatcher's own polymorphic `Key`. Its `baseKey` is `Interceptor.KEY`, and the constructor passes `Interceptor.KEY` to `super`, so `realKey.baseKey != key2` is false and the identity test passes. What happens next depends on `safeCast`:

- If `safeCast` returns a non-null element, `get` returns that element today and will return the same element afterwards. `minusKey` returns the empty context today and afterwards.
- If `safeCast` returns null, `get` returns null and `minusKey` returns `this`, both now and afterwards.

A second example is a key unrelated to dispatchers, one that is neither an `AbstractKey` nor `Interceptor.KEY`. It gives null from `get` and `this` from `minusKey` in both versions.

A few edge cases need care:

- A null key, if anyone passes one: `instanceof` is false and `Interceptor.KEY == null` is false, so the helper returns null, and both methods behave as before.
- A `safeCast` that returns an element other than the dispatcher: `get` still returns that element as-is, and `minusKey` still treats any non-null result as a match.
- Subclasses such as the choreographer dispatcher only override `dispatch`. `get` and `minusKey` stay `final` with unchanged signatures, so nothing downstream needs to change. Code that obtains dispatchers from `Dispatchers.DEFAULT` or `Dispatchers.IO` and places them in contexts sees exactly the same lookups.

Beyond the method bodies, the surrounding comments need updating:

- The class header should say that lookup and removal share one rule.
- The inline comments that describe the rule step by step inside `minusKey`, and that say `get` mirrors it, move into the helper's doc comment, because the bodies they describe no longer exist in those places.
- The doc comment on the public `Key` currently mentions only its base and `safeCast`. It should also say that both `get` and `minusKey` recognise it through that shared rule, so a reader of the constant knows where matching is decided.

A test should pin the agreement down as an invariant, not just a set of fixed cases. For a concrete dispatcher and each of `Interceptor.KEY`, `CoroutineDispatcher.Key` and an unrelated key, it should assert that `get(key) != null` holds exactly when `minusKey(key)` is `EmptyCoroutineContext.INSTANCE`. It should also assert that `minusKey` returns the very same dispatcher instance when nothing matches. Ideally one case uses an `AbstractKey` whose `baseKey` is some other key, to show it is rejected by both operations.

@@ -1,6 +1,8 @@
 /*
  * Base coroutine dispatcher registered under Interceptor.KEY. It answers context lookups for that
- * key and for AbstractKey keys tied to it. dispatch hands work to DefaultExecutor unless a
+ * key and for AbstractKey keys tied to it; get and minusKey decide whether a key matches through
+ * one shared rule, so a key that finds this dispatcher is also the key that removes it.
+ * dispatch hands work to DefaultExecutor unless a
  * subclass overrides it. Dispatch is reported as needed for every dispatcher except
  * UnconfinedDispatcher. limitedParallelism checks its argument and wraps this dispatcher in a
  * LimitedDispatcher.
@@ -16,26 +18,32 @@
     }
 	@Override
     public final CoroutineContext minusKey(CoroutineContext.Key key) {
-        // Removing an unrelated key returns this dispatcher unchanged as the context.
-        CoroutineContext context = this;
+        // A matching key leaves an empty context; an unrelated key returns this dispatcher unchanged.
+        if (matchingElement(key) != null) {
+            return EmptyCoroutineContext.INSTANCE;
+        }
+        return this;
+    }
+
+    /**
+     * Single matching rule shared by get and minusKey. An AbstractKey matches when it is this key
+     * or its baseKey is this key, and its safeCast must also accept this dispatcher; the element
+     * safeCast returns is the match. Interceptor.KEY matches this dispatcher directly. Any other
+     * key matches nothing. Returns the matched element, or null when the key does not match.
+     */
+    private LoggerAdapter matchingElement(CoroutineContext.Key key) {
         if (key instanceof AbstractKey) {
             AbstractKey realKey = (AbstractKey) key;
-            CoroutineContext.Key key2 = this.key;
-            // An AbstractKey matches when it is this key or its baseKey is this key, and its
-            // safeCast must also accept this dispatcher. If either test fails, nothing is removed.
-            if (key2 != realKey && realKey.baseKey != key2) {
-                return context;
+            CoroutineContext.Key ownKey = this.key;
+            if (ownKey != realKey && realKey.baseKey != ownKey) {
+                return null;
             }
-            LoggerAdapter element = (LoggerAdapter) realKey.safeCast.map(context);
-            if (element == null) {
-                return context;
-            }
-        } else if (Interceptor.KEY != key) {
-            return context;
+            return (LoggerAdapter) realKey.safeCast.map(this);
         }
-        // When the key matches, the result is an empty context.
-        context = EmptyCoroutineContext.INSTANCE;
-        return context;
+        if (Interceptor.KEY == key) {
+            return this;
+        }
+        return null;
     }
 
     public void dispatch(CoroutineContext context, Runnable runnable) {
@@ -66,28 +74,14 @@
 
     /**
      * Polymorphic key whose base is Interceptor.KEY; safeCast decides whether a given element is
-     * accepted.
+     * accepted. Both get and minusKey recognise it through the same matching rule.
      */
     public static final AbstractKey Key = new AbstractKey(Interceptor.KEY, new ValueProvider((byte) 26));
 
     @Override
     public final LoggerAdapter get(CoroutineContext.Key key) {
-        // Mirrors minusKey: a matching AbstractKey returns whatever safeCast gives back,
-        // Interceptor.KEY returns this, and any other key returns null.
-        if (key instanceof AbstractKey) {
-			AbstractKey realKey = (AbstractKey)key;
-            CoroutineContext.Key key2 = this.key;
-            if (key2 != realKey && realKey.baseKey != key2) {
-                return null;
-            }
-            LoggerAdapter infEl = (LoggerAdapter) realKey.safeCast.map(this);
-            if (infEl != null) {
-                return infEl;
-            }
-        } else if (Interceptor.KEY == key) {
-            return this;
-        }
-        return null;
-	
+        // Uses the same matching rule as minusKey: a matching AbstractKey returns whatever
+        // safeCast gives back, Interceptor.KEY returns this, and any other key returns null.
+        return matchingElement(key);
     }
 }
